The shared share-and-delete check in the viewer tests claims that delete "first shows a dialog, and only its OK button removes the file". It only ever taps delete and then OK. A viewer that deleted the file, or went home, as soon as delete was tapped would pass. So would one that did so when the dialog is backed out of. All the viewers run through this helper, so the gap covers every one of them. The check should prove that nothing changes until the dialog is confirmed, and that backing out leaves the file, its media row and the screen alone.

Today sharesAndDeletes covers share first. It then asserts one media row for the file, taps the delete view, takes ShadowDialog.getLatestDialog(), and clicks R.id.tvok on it. After that it asserts four things: the file is gone, the row count is zero, the next started activity is MainActivity, and the viewer is finishing. The inline comment promises that "only its OK button removes the file", but nothing in those lines checks the state between the tap and the OK. Nothing checks any way of answering the dialog other than OK either.

Two wrong viewers would slip through. Take one that deletes the file and media row in the delete button's click handler, then shows the dialog as a formality. After performClick on the delete view, the file is already gone. The OK click then does nothing harmful, and every assertion after it still holds: file.exists() is false, rows is 0, MainActivity was started, and the activity is finishing. The second wrong viewer deletes or navigates home from a cancel listener. The present lines never cancel the dialog, so they never see that.

Because this helper is used by the result viewer, the plain video viewer and GifPlayer, tightening it here covers all three. I would rather not copy the checks into each test.

The approach I want is to split the delete into steps and check the state after each one. First, tapping delete must leave a showing dialog, and nothing else may happen yet. The file still exists, rows is still 1, no activity has been started, and the viewer is not finishing. Second, cancelling that dialog must leave all four of those unchanged. Third, tapping delete again and clicking OK must give exactly the old outcome. On top of the old checks, nothing else is started after MainActivity.

Tapping delete and fetching the dialog now happens twice, so I want a small private helper. It performs the click, takes the latest dialog, asserts that it is showing, and returns it. The isShowing assertion matters. Without it, a viewer that never showed a dialog could hand back a stale one from an earlier screen, and the test would poke at the wrong thing.

To back out I use Dialog.cancel(). It is the standard way a user leaves a dialog without answering, through the back key or a touch outside. The other choice is a cancel button, but I have no id for one among the resources this test already uses. I don't want to guess an id. cancel() runs the dialog's cancel listener and then dismisses it, whether or not the dialog is marked cancelable. So it reliably reaches whatever the viewer does on cancel.

The second tap on delete matters for the edge case where a viewer keeps one dialog instance and re-shows it. In that case getLatestDialog still returns that instance, now showing again. Where a viewer builds a fresh dialog each time, it returns the new one. Either way, the OK click lands on the dialog that is actually on screen.

For the "no activity started" checks I call getNextStartedActivity and assert it is null. That needs a static import of assertNull, and Dialog needs an import from android.app. At the point of these checks the share chooser has already been consumed by the earlier getNextStartedActivity call. So an empty queue really means the delete tap started nothing. The last check after the MainActivity assertion uses the same queue. It pins down that going home is the only navigation the confirmed delete causes, and that no second screen is queued behind it.

Here is the deleting-on-tap viewer again under the new lines. Right after the helper returns, assertTrue(file.exists()) fails, where the old lines would not have noticed. A viewer that finishes in its cancel listener also fails, at assertFalse(viewer.isFinishing()) after asked.cancel(). A correct viewer goes through these states in order: file present with 1 row, still present with 1 row after cancel, then gone with 0 rows, MainActivity started, nothing else queued, and finishing.

No existing check is loosened. The share assertions, the single-row precondition and all four post-OK assertions stay as they are. Two comments become out of date and need mending. The file header describes only "a confirmed delete". The javadoc on sharesAndDeletes says only that delete removes the file and row and opens home. Both should now say that nothing happens before the dialog is answered and that backing out keeps everything. The inline "only its OK button" comment becomes true once it sits above the second tap, so I reword it slightly to say the dialog is asked again.

@@ -1,18 +1,21 @@
 /*
  * Each test writes a real media file into host storage, starts a result screen with its path in an
  * extra, and checks playback after taps. The share and delete path shared by all the viewers is
- * checked in sharesAndDeletes: a FileProvider URI that reads back the whole file, then a confirmed
- * delete that removes the file and its media row and returns home. The orientation test only runs
+ * checked in sharesAndDeletes: a FileProvider URI that reads back the whole file, then a delete
+ * that changes nothing until its dialog is answered, keeps everything when the dialog is backed out
+ * of, and on OK removes the file and its media row and returns home. The orientation test only runs
  * onCreate, so its paths need no files.
  */
 package com.brabera.photo.maker.slideshow.editor.videoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -82,7 +85,11 @@
         sharesAndDeletes(viewer, video, R.id.imgDeleteVideo);
     }
 
-    /** Share sends the file through the FileProvider; delete removes file and media row, opens home. */
+    /**
+     * Share sends the file through the FileProvider; delete changes nothing until its dialog is
+     * answered, keeps everything when the dialog is backed out of, and on OK removes file and media
+     * row and opens home.
+     */
     private static void sharesAndDeletes(Activity viewer, File file, int delete) throws Exception {
         viewer.findViewById(R.id.ivBtnNext).performClick();
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
@@ -100,13 +107,36 @@
         // One media row matches the file's path before the delete.
         assertEquals(1, rows(viewer, file));
 
-        viewer.findViewById(delete).performClick();
-        // Delete first shows a dialog, and only its OK button removes the file.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvok).performClick();
+        // Delete first shows a dialog and touches nothing yet: the file, its media row and the
+        // screen all stay until the dialog is answered.
+        Dialog asked = askToDelete(viewer, delete);
+        assertTrue(file.exists());
+        assertEquals(1, rows(viewer, file));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
+        // Backing out of the dialog keeps everything as it was.
+        asked.cancel();
+        assertTrue(file.exists());
+        assertEquals(1, rows(viewer, file));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
+
+        // Asked again, only the OK button removes the file.
+        askToDelete(viewer, delete).findViewById(R.id.tvok).performClick();
         assertFalse(file.exists());
         assertEquals(0, rows(viewer, file));
         assertEquals(MainActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        // Home is the only screen the delete opens.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         assertTrue(viewer.isFinishing());
+    }
+
+    /** Taps the delete button and returns the confirmation dialog it shows. */
+    private static Dialog askToDelete(Activity viewer, int delete) {
+        viewer.findViewById(delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
